The home address shown for a signed-in user is often unusable. When the geocoder finds no address, fails, or is missing on the device, the label becomes the current date and time. When it returns an address without a locality or state, the word "null" appears in the label. The label should always describe the stored home point: the known place names, or else its coordinates.

After the fetch succeeds, the callback reads `homeplace` and substitutes (0, 0) when it is missing. It then sets up two labels, `marcadorAdminArea` and `marcadorLocality`, both holding `new Date().toString()`. It asks a `Geocoder` for one address and overwrites both labels only if the list is non-empty. Finally it stores `marcadorLocality + " - " + marcadorAdminArea` with `setAddressHome`. The date default is the cause of the problem. It is a placeholder that never gets replaced when the lookup returns nothing or throws an `IOException`, so the profile carries a timestamp as its home address. The concatenation has a second flaw: `getLocality()` and `getAdminArea()` can each return null, and the label then reads "null - …". No check on `Geocoder.isPresent()` is made either, so devices without a geocoder backend always fall into the date case.

I want a label that always says something true about the point. It should join the parts the geocoder knows with " - ", skip any part that is null, and fall back to the coordinates when no part is known. I am moving this into a private method of the activity that takes the latitude and longitude already read in the callback. That keeps the callback readable, and the decision lives in one place that can be reasoned about separately. I considered keeping the two-label structure and patching the default strings, but that still needs null checks at the concatenation and still builds the label in two steps. Returning the finished string directly is simpler. The method uses `Geocoder.isPresent()` before creating the geocoder, and keeps the existing `IOException` handling with `printStackTrace()`.

Some examples. When the geocoder returns locality "Campinas" and admin area "São Paulo", the label is "Campinas - São Paulo" both today and afterwards. With locality null and admin area "São Paulo", today's label is "null - São Paulo". Afterwards it is "São Paulo". An account without a home point is looked up at (0, 0), which has no address. Today that gives the current date text. Afterwards the label is "0.0000, 0.0000". The coordinates are formatted with `Locale.US` and four decimals, so the separator is always a dot and does not clash with the ", " between the two numbers in locales that use a decimal comma.

Nothing else in the callback changes. Height, weight, appearance and phone are still set afterwards, and `insideApp()` is still the last call, so `MainActivity` still receives a complete `User`. The `LatLng` conversion was only used for the lookup, so it goes away. The `Date` and `LatLng` imports become unused but are harmless. The comments that described the date default and the "null" text belonged to the replaced block, so they go with it. The new method gets its own comment. Callers such as the login screen only see the result codes, which stay as they are.

A test should pin down the four outcomes of the label: both parts known, only the locality, only the admin area, and no address. The last case should also cover a thrown `IOException` and an absent geocoder. Geocoding is platform-backed, so such a test probably needs a stubbed geocoder or a Robolectric shadow.

@@ -81,6 +81,32 @@
         startActivityForResult(i, REQUEST_SECTION_STATUS);
     }
 
+    /**
+     * Builds the home label from the first geocoder address as "locality - admin area". Parts the
+     * geocoder leaves null are skipped; if no part is known, the coordinates are shown instead.
+     */
+    private String buildAddressLabel(double lat, double lng) {
+        String locality = null;
+        String adminArea = null;
+        if (Geocoder.isPresent()) {
+            Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+            try {
+                List<Address> listaLocais = geocoder.getFromLocation(lat, lng, 1);
+                if (listaLocais != null && listaLocais.size() > 0) {
+                    locality = listaLocais.get(0).getLocality();
+                    adminArea = listaLocais.get(0).getAdminArea();
+                }
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (locality != null && adminArea != null) return locality + " - " + adminArea;
+        if (locality != null) return locality;
+        if (adminArea != null) return adminArea;
+        return String.format(Locale.US, "%.4f, %.4f", lat, lng);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -150,28 +176,7 @@
                         double lng = parseGeoPoint.getLongitude();
 
                         userProfile.setMyGeo(new double[]{lat, lng});
-                        LatLng latLng = new LatLng(parseGeoPoint.getLatitude(), parseGeoPoint.getLongitude());
-
-                        Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                        // Both labels start as the current date-time text and stay so unless the
-                        // geocoder returns at least one address.
-                        String marcadorAdminArea = new Date().toString();
-                        String marcadorLocality = new Date().toString();
-                        try {
-                            // Only the first address is asked for; a null locality or admin area
-                            // becomes the text "null" in the label.
-                            List<Address> listaLocais = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                            if (listaLocais != null && listaLocais.size() > 0) {
-                                marcadorAdminArea = listaLocais.get(0).getAdminArea();
-                                marcadorLocality = listaLocais.get(0).getLocality();
-                            }
-
-                        }
-                        catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        userProfile.setAddressHome(marcadorLocality + " - " + marcadorAdminArea);
+                        userProfile.setAddressHome(buildAddressLabel(lat, lng));
                         // getInt gives 0 for a missing key, so an account without height, weight,
                         // spot or ads gets 0.
                         userProfile.setHeight(userProfileParse.getInt("height"));
